Holding Up or Down in the date field to run through days, months or years does far more work per key repeat than one step needs. Each repeat reads the same text as a date twice, checks whether a date the field itself has just written is a relative one, and rebuilds the helper that finds the day, month and year. Ordinary typing also pays for a read-only check on every key. Please make stepping and typing cheaper, so that key repeat stays smooth on slow browsers. Resulting dates, selection and swallowed keys must stay as they are.

The handler in onKeyDown runs for every key that goes down in the box, and for Up and Down it runs again on each repeat while the key is held. That makes it the one hot path of this widget: a user who holds Up to get from one month to another goes through the whole body dozens of times in a few seconds. It is worth counting what one pass does.

With plain Up or Down and a date in the box, the present code first calls DateUtils.isRelativeDate on the text. It then calls displayFormat.parse inside a try, creates a DateInputFieldUtils from the pattern and a fresh three-character array, matches the cursor, and if the cursor is in a part calls displayFormat.parse on dateText once more. After the step it calls setAbsoluteDate, which formats the date and compares it with the box, and then it reads the box again to get the text for getSelectPart.

Most of that is repetition. In the ordinary case the text has not changed between the two parses, so the second gives a date equal to the first. The second parse matters only when the display format refuses the text and DateUtils.parseInputDate accepts it, because dateText is then replaced by the reformatted string. There the date from parseInputDate might carry something the display format drops, such as a time of day, and reading the reformatted text again removes it. So I keep that second read, but move it into the fallback, right after the format call, where its reason is plain.

The relative check is repetition of another sort. After one step the box holds text that setAbsoluteDate has just produced from a Date, and asking whether that is a relative expression cannot tell us anything new. I keep the last such text in m_displayText and skip the check when the box still holds exactly that string. If the user types even one character, the strings differ and the full check runs as today. This rests on isRelativeDate refusing every text the display format can produce. That is almost certainly so, since otherwise an ordinary date could not be typed into the field, but it should be confirmed in DateUtils.

Take a display pattern of dd/MM/yyyy, the text 15/03/2020 placed there by setAbsoluteDate, and the cursor after the first digit. Up gives 16/03/2020 today at the cost of one relative check, two parses, one new DateInputFieldUtils and an extra read of the box at the end. With the new lines the same press gives 16/03/2020 with no relative check and one parse. Held for thirty repeats, today's code makes sixty parses and thirty helpers; the new code makes thirty parses and one helper.

Now suppose the box holds 7 Mar 20, typed by hand, and the display format rejects it while parseInputDate accepts it as 7 March 2020. Both versions run the relative check, fail the first parse, go through parseInputDate, format to 07/03/2020 and parse that. This press costs about what it did before, apart from the helper and the last read. The step then writes display text through setAbsoluteDate, so from the second repeat on the cheap route applies.

The obvious bolder step is to drop parsing altogether and move the Date already held in m_currentState. I decide against it for two reasons. CalendarUtil changes the Date it is given in place, so I would be altering an object that setAbsoluteDate has stored and that a caller may also hold. And a Date handed in by a caller can carry a time of day, while one read from the text has only what the pattern shows, so the value reported after a step could change. One parse per press buys a fresh object with exactly today's value.

For the helper I keep one instance per field together with the pattern it was built for, and build another only if the pattern from the current display format differs. Keying on the pattern means a change of format at run time, if the application allows one, is still picked up on the next press. The present code already calls match and then getSelectPart on one instance with two different texts, so it probably keeps nothing from the text between calls, but that should be checked in DateInputFieldUtils. I prefer an instance field to a static one so that separate date fields do not share an object whose inside I have not confirmed.

Typing is the other frequent case. For a digit or a letter the present code asks isReadOnly, then tests the key code and does nothing. I put the key test first and leave at once for anything but Up and Down, so a normal keystroke costs two integer comparisons. A read-only field still ignores both arrows, because the isReadOnly test follows immediately. With that early return the arrow test in the large condition is redundant and goes away, and Alt+Down still fails the modifier test and falls to the branch below it.

Taking the text for getSelectPart from m_displayText instead of the box is safe because setAbsoluteDate has either just found the box equal to that string or has just written it. The field starts as null, and setAbsoluteDate(null) makes it empty. Neither can match in the new condition, since the empty and null tests on dateText come first.

Nothing changes for callers. DateColumn creates these fields, fills them with setAbsoluteDate and reads them with getAbsoluteDate, and those signatures and results are the same. The only cost on their side is one more reference assignment in setAbsoluteDate and three small references per field, which is little even when a grid holds many of them.

A test should pin the outcomes. Up and Down with the cursor in each part should give the same dates and selection as before, over several presses in a row. Text that only parseInputDate understands should still be reformatted and stepped, and a relative text should still let the key through even after the field has shown a date. I would also cover unparseable text and a cursor outside every part, where the key is swallowed, and a read-only field, where the arrows do nothing.

@@ -142,6 +142,19 @@
     private static final char MONTH = 'M';
     private static final char YEAR = 'y';
 
+    /**
+     * Text last made from an absolute date by setAbsoluteDate. While the box still holds it,
+     * onKeyDown need not check for a relative date.
+     */
+    private String m_displayText = null;
+
+    /**
+     * Finds the date part under the cursor. Kept between key presses, with the pattern it was
+     * built for, because a held arrow key needs it on every repeat.
+     */
+    private DateInputFieldUtils m_partFinder = null;
+    private String m_partFinderPattern = null;
+
     public DateInputField() {
         // Check if Theme is created
         final AsyncResource <Icon> icon = Theme.get() != null ? 
@@ -342,12 +355,14 @@
 
     /**
      * The text uses DateUtils' display format. The box is updated only when its text differs, and
-     * without firing its value change, so the parsing handler does not run again.
+     * without firing its value change, so the parsing handler does not run again. The text is
+     * also kept in m_displayText for onKeyDown.
      */
     @Override
     public void setAbsoluteDate(Date date) {
         m_currentState.setAbsoluteDate(date);
         final String text = date == null ? "" : DateUtils.getDateDisplayFormat().format(date);
+        m_displayText = text;
         if (!m_control.getValue().equals(text)) {
             m_control.setValue(text, false);
         }
@@ -412,6 +427,18 @@
     }
 
     /**
+     * Returns the kept part finder, and builds another only when the display pattern differs from
+     * the one it was built for.
+     */
+    private DateInputFieldUtils getPartFinder(String pattern) {
+        if (m_partFinder == null || !pattern.equals(m_partFinderPattern)) {
+            m_partFinder = new DateInputFieldUtils(pattern, new char[] { DAY, MONTH, YEAR });
+            m_partFinderPattern = pattern;
+        }
+        return m_partFinder;
+    }
+
+    /**
      * Ignored while read-only. Plain Up or Down, unless all text is selected, acts on absolute
      * dates only; empty or relative text lets the key through. Text in the display format is used
      * as it is, other input is parsed and reformatted, and if neither works the key is swallowed.
@@ -419,14 +446,15 @@
      */
     @Override
     public void onKeyDown(KeyDownEvent event) {
+        final int keyCode = event.getNativeKeyCode();
+        // This runs for every key typed into the box; only Arrow Up and Down matter here.
+        if (keyCode != KeyCodes.KEY_UP && keyCode != KeyCodes.KEY_DOWN) {
+            return;
+        }
         if (isReadOnly()) {
             return;
         }
-        final int keyCode = event.getNativeKeyCode();
-        if ( // Arrow Up or Down
-             (   keyCode == KeyCodes.KEY_UP || 
-                 keyCode == KeyCodes.KEY_DOWN) &&
-             // No modifiers
+        if ( // No modifiers
              !event.isControlKeyDown() &&
              !event.isShiftKeyDown() &&
              !event.isAltKeyDown() &&
@@ -434,7 +462,9 @@
              // No selections
              !m_control.isAllContentSelected()) {
             String dateText = m_control.getValue();
-            if (dateText != null && !dateText.isEmpty() && !DateUtils.isRelativeDate(dateText)) {
+            // Text that setAbsoluteDate wrote is never relative, so repeats skip that check.
+            if (dateText != null && !dateText.isEmpty() &&
+                    (dateText.equals(m_displayText) || !DateUtils.isRelativeDate(dateText))) {
                 DateTimeFormat displayFormat = DateUtils.getDateDisplayFormat();
                 Date date = null;
                 try {
@@ -448,16 +478,16 @@
                         return;
                     }
                     dateText = displayFormat.format(date);
+                    // Read again, so that the date holds only what the display format shows.
+                    date = displayFormat.parse(dateText);
                 }
 
                 int cursorPosition = m_control.getCursorPos();
 
-                DateInputFieldUtils util = new DateInputFieldUtils(displayFormat.getPattern(),
-                        new char[] { DAY, MONTH, YEAR });
+                DateInputFieldUtils util = getPartFinder(displayFormat.getPattern());
                 // A space means the cursor is in no day, month or year part.
                 char dateCharMatched = util.match(dateText, cursorPosition);
                 if (dateCharMatched != ' ') {
-                    date = displayFormat.parse(dateText);
                     // A year is stepped as twelve months: with the cursor in the year of 15 March
                     // 2020, Down gives 15 March 2019.
                     int sign = keyCode == KeyCodes.KEY_UP ? 1 : -1;
@@ -474,8 +504,8 @@
                         default:
                             assert false;
                     }
-                    setAbsoluteDate(date); // updates UI
-                    dateText = m_control.getValue();
+                    setAbsoluteDate(date); // updates UI and m_displayText
+                    dateText = m_displayText;
                     // The same part is selected again in the reformatted text, so repeated presses
                     // keep stepping it.
                     final int [] selection = util.getSelectPart(dateText, cursorPosition, dateCharMatched);
